The permissions view model is silent. When the login screen waits on an unmet requirement, nothing records which event added or cleared it or what the list looked like before and after. The reducers can also throw NoWhenBranchMatchedException without a message, so an unexpected app-state kind or State subtype fails with no clue about what arrived. Every event should leave a trace: each real change to the unmet list is logged, and events that change nothing are logged at a finer level. An unexpected kind or state is reported by name before the existing exception propagates. The user config itself must never be logged.

Today the three listeners wrap each event in an update function. MutableState.update then runs the matching reducer: reduceLocationEvent, reduceAuthEvent or reduceBluetoothEvent. Each reducer turns its event into a removal list and an addition list and hands both to applyChanges. applyChanges folds them through removePermission and addPermission and returns the result. None of this leaves a trace. When a user is stuck because, say, LocationEnabled stays in the Unmet list, there is no way to tell from the outside which event put it there or whether the clearing event ever arrived.

The failure paths are just as opaque. addPermission and removePermission throw NoWhenBranchMatchedException for any State that is neither Met nor Unmet, including null. reduceLocationEvent throws the same exception for an AppStateKind outside Idle, Active and Error. All of these use the no-argument constructor, so the resulting stack trace names neither the offending type nor the event that led there.

applyChanges is the one place every event passes through, and it is where the log line belongs. It needs to know where the event came from, so I give it a leading source label. applyChanges is private, so the only callers are the three reducers, and each passes a label. The location reducer uses "location " plus the simple class name of the kind. The bluetooth reducer uses "bluetooth " plus the scan state's simple class name, or "null", because its else branch also takes a null scan state. The auth reducer uses only "auth signed in" or "auth signed out". UserConfig may carry account data, so the config object never reaches a log message.

Logging in the three update lambdas' invoke methods would also reach every event. That would spread the same code over three places, and it would not see the removal and addition lists. Logging in the listeners is worse still, because they run before the current state is known.

The change check cannot rely on object identity. removePermission on an Unmet state always builds a new Unmet, even when the removed permission was not in the list, so `state != currentState` would report a change for almost every event. I add a small describeState helper instead. It renders Met as "Met", Unmet as "Unmet" followed by its permission list, null as "null", and any other subtype by class name. It deliberately avoids the State classes' own toString, which I would rather not depend on. Comparing the rendered strings before and after is cheap. Both strings are built only when FINE is loggable. A real difference goes out at FINE with the source, both states and both lists. An unchanged state goes to finest, which the logger drops unless FINEST is enabled.

For the throws inside the add and remove steps, I wrap the two loops in a catch for NoWhenBranchMatchedException. The handler logs a warning naming the source and describeState of the state that was being reduced, then rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type, the same null message and the same stack. In reduceLocationEvent the throw happens before applyChanges is reached, so I log a warning just before it. The warning carries the kind's class name, or "null", and the current state. The comment above that throw gets a clause saying the warning records the kind. The exception itself stays unchanged.

Take two examples. Start from Met and deliver an ActiveState event. Today the result is Unmet([LocationEnabled]) and nothing is written. With the new lines the result is the same, and FINE shows "location ActiveState: Met -> Unmet[LocationEnabled] (removals [FineLocationPermission], additions [LocationEnabled])". Now start from Met and deliver a non-null config. The result stays Met as before, and the only output is the FINEST line "auth signed in: no change, still Met".

Some edge cases. The variable state inside applyChanges is reassigned in the try block, and the catch reads it. That compiles because no lambda captures it. In the catch it holds the last state successfully returned, which is the one that made add or remove throw, and that is the useful value. The location label calls getClass() only after the kind has passed an instanceof check, so it cannot be null there. The logger is a static java.util.logging Logger named after the class. That needs only two standard imports and no new dependency, and it fits a file that otherwise uses nothing beyond the JDK, Kotlin's runtime helpers and the app's own classes.

Results, exception behaviour, state ordering and the public constructors all stay as they are. The factory keeps calling the masked constructor with 16 and still starts from Unmet with every Permission value.

A test should install a handler on the class's logger at FINE. It should deliver a DisabledState scan to a Met model and check that exactly one FINE record mentions "bluetooth DisabledState" and "Unmet[BluetoothEnabled]". A second test should feed an AppStateKind stub outside the three subtypes and check that NoWhenBranchMatchedException is still thrown and that a WARNING record names the stub's class. A third should confirm that no record ever contains the config's own rendering.

@@ -34,8 +34,16 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PermissionsViewModel implements Requirements {
+
+    /**
+     * Reports every change to the requirements at FINE and events that leave them as they were at
+     * FINEST, so the path to a stuck login screen can be traced from the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionsViewModel.class.getName());
 
     /**
      * The single source of truth; it changes only through the update calls made by the three
@@ -114,18 +122,49 @@
      * an ActiveState event removes FineLocationPermission with no effect and then adds
      * LocationEnabled, giving Unmet([LocationEnabled]).
      */
-    private State applyChanges(State currentState, List<? extends Permission> removals, List<? extends Permission> additions) {
+    private State applyChanges(String source, State currentState, List<? extends Permission> removals, List<? extends Permission> additions) {
         State state = currentState;
 
-        for (Permission removed : removals) {
-            state = removePermission(state, removed);
-        }
-
-        for (Permission added : additions) {
-            state = addPermission(state, added);
+        try {
+            for (Permission removed : removals) {
+                state = removePermission(state, removed);
+            }
+
+            for (Permission added : additions) {
+                state = addPermission(state, added);
+            }
+        } catch (NoWhenBranchMatchedException e) {
+            // The add and remove steps throw without a message, so record which event met which
+            // unknown State subtype before letting the same exception through.
+            LOGGER.log(Level.WARNING, source + " event hit unexpected state " + describeState(state), e);
+            throw e;
+        }
+
+        // Removal always builds a new Unmet, so compare contents rather than identity.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String before = describeState(currentState);
+            String after = describeState(state);
+            if (!before.equals(after)) {
+                LOGGER.fine(source + ": " + before + " -> " + after
+                        + " (removals " + removals + ", additions " + additions + ")");
+            } else {
+                LOGGER.finest(source + ": no change, still " + after);
+            }
         }
 
         return state;
+    }
+
+    // Names the state without relying on the State classes' own toString; unknown subtypes show
+    // their class name.
+    private static String describeState(State state) {
+        if (state instanceof State.Met) {
+            return "Met";
+        }
+        if (state instanceof State.Unmet) {
+            return "Unmet" + ((State.Unmet) state).getPermissions();
+        }
+        return state == null ? "null" : state.getClass().getName();
     }
 
     private State addPermission(State currentState, Permission added) {
@@ -200,7 +239,10 @@
         } else {
             if (!(appStateKind instanceof AppState.AppStateKind.ErrorState)) {
                 // An AppStateKind outside these three subtypes throws rather than leaving the
-                // state unchanged.
+                // state unchanged; the warning records which kind it was.
+                LOGGER.warning("location event with unexpected kind "
+                        + (appStateKind == null ? "null" : appStateKind.getClass().getName())
+                        + " in state " + describeState(currentState));
                 throw new NoWhenBranchMatchedException();
             }
             removals = CollectionsKt.listOf(
@@ -208,7 +250,7 @@
             );
             additions = CollectionsKt.emptyList();
         }
-        return applyChanges(currentState, removals, additions);
+        return applyChanges("location " + appStateKind.getClass().getSimpleName(), currentState, removals, additions);
     }
 
 
@@ -223,7 +265,8 @@
             removals = CollectionsKt.listOf(Permission.Authentication);
             additions = CollectionsKt.emptyList();
         }
-        return applyChanges(currentState, removals, additions);
+        // Only whether a config is present goes into the log, never the config itself.
+        return applyChanges(config == null ? "auth signed out" : "auth signed in", currentState, removals, additions);
     }
 
     private State reduceBluetoothEvent(State currentState, BluetoothService.ScanState scanState) {
@@ -237,7 +280,8 @@
             removals = CollectionsKt.listOf(Permission.BluetoothEnabled);
             additions = CollectionsKt.emptyList();
         }
-        return applyChanges(currentState, removals, additions);
+        String source = "bluetooth " + (scanState == null ? "null" : scanState.getClass().getSimpleName());
+        return applyChanges(source, currentState, removals, additions);
     }
 
     @Override
